The push-message role of this adapter only gives plain strings, booleans, ints and raw JSON arrays. Anything richer has to be re-parsed by every caller. Millisecond values beyond the int range come back as null. Vibration patterns and LED light settings arrive as JSON arrays that each caller must validate by hand. There is also no way to get the sender's own custom data without the messaging layer's reserved keys mixed in.

The copied bundle should offer these structured readings directly, with the same null-on-bad-input behaviour as the existing getters. It should also offer a clean data payload.

The bundle role of this class is built from a Bundle, which the constructor copies into target. It exposes getRawValue, getBooleanValue, getIntegerValue, getJsonArrayValue, getLocalizedMessage and copyFilteredBundle. All of them except copyFilteredBundle go through getRawValue, which falls back from a gcm.n. key to its gcm.notification. form when the short key is absent. Every getter turns bad input into null or false instead of throwing. That convention is the contract I want to extend, not change.

The first gap is numeric range. getIntegerValue uses Integer.parseInt and catches NumberFormatException. For "1700000000000", a plausible millisecond timestamp, it therefore returns null, exactly as if the key were missing. A caller cannot tell "absent" from "too large". I want a long-valued getter with the same rules: empty or missing gives null, non-numeric gives null, and anything that fits in a long comes back. For that input the new getter yields 1700000000000L while getIntegerValue keeps returning null. I leave getIntegerValue untouched, since existing callers rely on its result.

The second gap is structured arrays. Notification payloads commonly carry a vibration pattern as a JSON array of millisecond durations, and an LED setting as a colour followed by on and off durations. Today getJsonArrayValue hands back a JSONArray and the caller must check length, element types and signs. That is the awkward part, and getLocalizedMessage already does this kind of per-element work internally for its loc_args. So the class is already the place where array payloads get interpreted.

For vibration timings I read the array through getJsonArrayValue, so the gcm.n. fallback and the "not a JSON array gives null" rule carry over. A missing or empty array gives null, and the timings are converted with getLong. JSONArray.getLong throws JSONException when an element cannot be read as a number; I turn that into null, as the other getters do. A negative duration makes no sense for a pattern, so it also gives null rather than a partially valid array. Example: "[0, 200, 100, 200]" gives {0, 200, 100, 200}, while "[0, -5]" gives null. Today both simply come back as a JSONArray.

For light settings the array must have exactly three elements. The first is a colour string handed to Color.parseColor, which is the platform's own parser and needs a new android.graphics.Color import. The other two are ints read with getInt. Color.parseColor indexes the first character before anything else, so an empty string would raise a StringIndexOutOfBoundsException rather than the IllegalArgumentException it raises for unknown names. I check TextUtils.isEmpty on the colour first so that case also yields null. NumberFormatException, thrown for a malformed hex colour, is a subclass of IllegalArgumentException. A single multi-catch of IllegalArgumentException and JSONException therefore covers the parse failures. A JSON null in the first slot becomes the string "null" through optString, which parseColor rejects with IllegalArgumentException, so that is covered too. Example: '["#FF0000", 500, 1000]' gives {0xFFFF0000, 500, 1000}, while '["#FF0000", 500]' gives null because of its length.

In the failure paths I call stripNotificationPrefix, matching the existing getters. It computes the substring and discards it, so it changes nothing observable. I keep that pattern for consistency and do not reinterpret the helper, whose signature other code may rely on.

The third gap is the data payload. copyFilteredBundle keeps only google.c.a. keys and from, which suits analytics. Nothing gives the complement: the key/value pairs the app's own server sent. Those are mixed in with gcm.n., gcm.notification., google.message_id-style entries and a few fixed keys. I define "reserved" as anything starting with google. or gcm. (gcm.notification. included), plus the exact keys from, message_type and collapse_key. Everything else is payload.

I put the reserved-key test in a static helper next to isNotification and stripNotificationPrefix. They are the other static helpers over push keys, and a caller receiving a raw bundle elsewhere can use the helper without building an adapter. The payload method follows copyFilteredBundle's structure exactly. It copies target into a new Bundle, iterates target's keySet and removes from the copy, so the set being iterated is never modified. It also preserves each value's original type without branching on value classes. The only alternative the code suggests is copying key by key, and that fails because Bundle has no generic put.

Example: a bundle holding from="123", gcm.n.title="Hi", google.message_id="m1" and invite_id="42" gives a payload with only invite_id="42". copyFilteredBundle on the same bundle still gives only from="123". I also add a cheap boolean check for whether any non-reserved key exists, so callers deciding "is this a pure notification or does it carry data" need not allocate a bundle.

I considered extending isNotification or getRawValue instead, but both are used as they stand and their results must not move. getRawValue already has a dead inner branch: the key is known to start with gcm.n. at that point. It is harmless, so I leave it alone rather than mixing a cleanup into a feature.

Everything new is additive. All new methods cast target to Bundle, like the existing bundle getters. Calling them on an instance of another kind fails with a ClassCastException, which the header comment already describes as the rule for this class. No constructor, kind number or existing return value changes. The texture slider, the search fragments, the model loader factories and the erase dialog's undo button are untouched. The header comment and the class javadoc describe the bundle role, so I update both to name the structured readings and the data payload.

Tests should pin down several things. First, the long getter accepts values beyond Integer.MAX_VALUE and returns null for "", missing and "abc". Second, the vibration reader returns null for "[]", "[1,-1]", '["x"]' and a non-array string, and passes through a valid pattern unchanged. Third, the light reader returns null for wrong lengths, an empty colour, "#zz", an unknown name and negative durations, and returns the parsed ARGB int for a named or hex colour. Fourth, all three readers honour the gcm.notification. fallback when only the long key is present. Fifth, the payload excludes every reserved form, including gcm.notification.* and collapse_key, keeps custom keys with their original types, and leaves target unmodified.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callbacks into one class: the kind given at construction decides which
  * interface role an instance plays, and target holds the object that role works on. Roles include
  * the texture-size slider, scroll-to-top button visibility and list dispatch for two search
- * fragments, and read access to a copied push-message bundle. Others are a crash-report settings
+ * fragments, and read access to a copied push-message bundle, including long values, vibration
+ * timings, LED light settings and the sender's own data payload. Others are a crash-report settings
  * continuation, a rollout-assignments builder, Glide model-loader factories for assets and
  * resources, and the erase dialog's undo button. Most methods cast target, so calling one for a
  * role other than the instance's own fails with a ClassCastException.
@@ -11,6 +12,7 @@
 
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +54,8 @@
 
 /**
  * Shared callback whose behaviour depends on {@code kind}: texture slider, notification
- * bundle access, model loader factories and list status. (The swipe-dismiss accessibility action
+ * bundle access (plain, typed and structured values plus the data payload), model loader
+ * factories and list status. (The swipe-dismiss accessibility action
  * and the collapsing-toolbar insets listener are the Material library's own and are not repeated.)
  */
 public final class MultiTargetAdapter implements OnSliderChangeListener, n7_2, q6.ScrollTopButtonListener, r5.LoadPageListener, SuccessContinuation,
@@ -117,6 +120,19 @@
         if (key.startsWith("gcm.n.")) {
             key.substring(6);
         }
+    }
+
+    /**
+     * True for keys the messaging layer itself puts into a push bundle: anything under the
+     * google. or gcm. prefixes (gcm.notification. included) and the from, message_type and
+     * collapse_key entries. Every other key was sent by the app's own server as data.
+     */
+    public static boolean isReservedKey(String key) {
+        return key.startsWith("google.")
+                || key.startsWith("gcm.")
+                || key.equals("from")
+                || key.equals("message_type")
+                || key.equals("collapse_key");
     }
 
     @Override
@@ -188,6 +204,33 @@
         return bundle2;
     }
 
+    /**
+     * The complement of copyFilteredBundle: a new bundle holding only the custom data keys, with
+     * every reserved messaging key left out. Values keep their original types because the whole
+     * bundle is copied first and reserved keys are then removed from the copy.
+     */
+    public Bundle getDataPayload() {
+        Bundle payload = new Bundle((Bundle) this.target);
+        Bundle source = (Bundle) this.target;
+        // As in copyFilteredBundle, keys are read from target while removing from the copy.
+        for (String key : source.keySet()) {
+            if (isReservedKey(key)) {
+                payload.remove(key);
+            }
+        }
+        return payload;
+    }
+
+    /** True when at least one key is not reserved, without building the payload bundle. */
+    public boolean hasDataPayload() {
+        for (String key : ((Bundle) this.target).keySet()) {
+            if (!isReservedKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRawValue(String key) {
         Bundle bundle = (Bundle) this.target;
         // The long form is tried only when the short-prefix key is absent: gcm.n.title becomes
@@ -231,6 +274,20 @@
         return null;
     }
 
+    public Long getLongValue(String key) {
+        String rawValue = getRawValue(key);
+        // Same rules as getIntegerValue, but values beyond the int range, such as millisecond
+        // timestamps, are returned instead of turning into null.
+        if (!TextUtils.isEmpty(rawValue)) {
+            try {
+                return Long.valueOf(Long.parseLong(rawValue));
+            } catch (NumberFormatException unused) {
+                stripNotificationPrefix(key);
+            }
+        }
+        return null;
+    }
+
     public JSONArray getJsonArrayValue(String key) {
         String rawValue = getRawValue(key);
         // An empty string, or text that is not a JSON array, gives null.
@@ -242,6 +299,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a JSON array of durations in milliseconds, such as [0, 200, 100, 200]. A missing or
+     * empty array, an element that cannot be read as a number, or a negative duration gives null,
+     * so callers fall back to their default pattern.
+     */
+    public long[] getVibrateTimings(String key) {
+        JSONArray jsonArrayValue = getJsonArrayValue(key);
+        if (jsonArrayValue == null || jsonArrayValue.length() == 0) {
+            return null;
+        }
+        long[] timings = new long[jsonArrayValue.length()];
+        for (int i = 0; i < timings.length; i++) {
+            try {
+                timings[i] = jsonArrayValue.getLong(i);
+            } catch (JSONException unused) {
+                stripNotificationPrefix(key);
+                return null;
+            }
+            if (timings[i] < 0) {
+                stripNotificationPrefix(key);
+                return null;
+            }
+        }
+        return timings;
+    }
+
+    /**
+     * Reads an LED setting sent as a three-element JSON array: a colour string such as "#FF0000"
+     * followed by the on and off durations in milliseconds. Returns {color, onMs, offMs}, or null
+     * when the array is missing, has another length, the colour is empty or cannot be parsed, or a
+     * duration is not a non-negative number.
+     */
+    public int[] getLightSettings(String key) {
+        JSONArray jsonArrayValue = getJsonArrayValue(key);
+        if (jsonArrayValue == null) {
+            return null;
+        }
+        if (jsonArrayValue.length() != 3) {
+            stripNotificationPrefix(key);
+            return null;
+        }
+        String colorString = jsonArrayValue.optString(0);
+        // parseColor reads the first character before validating, so an empty string is
+        // rejected here instead of escaping as an index exception.
+        if (TextUtils.isEmpty(colorString)) {
+            stripNotificationPrefix(key);
+            return null;
+        }
+        try {
+            int color = Color.parseColor(colorString);
+            int onMs = jsonArrayValue.getInt(1);
+            int offMs = jsonArrayValue.getInt(2);
+            if (onMs < 0 || offMs < 0) {
+                stripNotificationPrefix(key);
+                return null;
+            }
+            return new int[]{color, onMs, offMs};
+        } catch (IllegalArgumentException | JSONException unused) {
+            // Unknown colour names and malformed hex (NumberFormatException) land here too.
+            stripNotificationPrefix(key);
+            return null;
+        }
     }
 
     public String getLocalizedMessage(Resources resources, String str, String str2) {
